Getting from a post info key to its post info record currently takes two calls: look up the file offset, then read at that offset. In between, the caller has to remember that -1 means there is no record, and that value appears only as a bare number. Please let callers go from a key straight to the record, with a missing record reported as null. Also let them ask for several keys at once, with results in key order and null where a key has no record. Lookup and reading by offset must keep working exactly as they do today, -1 included.

The class offers its records only by position. Its own description tells the reader to obtain an offset from getPostInfoOffset with a MapMarkerIndexKey and then hand that offset to getPostInfoRecord. Nothing takes a key and answers with a record, so the step that joins the two calls belongs to every caller. That step is not a plain hand-over, because the offset that comes back can also be an answer meaning that nothing was found.

The weak point is how that answer is expressed. getPostInfoOffset starts from a local offset of -1, and the comment beside it says callers must test for it before seeking. The value is a literal, so a caller has to repeat the number. getPostInfoRecord accepts any long, and the documentation of its parameter says only that it is an offset into the post info section. It never mentions that the value returned for an unknown key is not such an offset. What a read at -1 really does depends on the inherited reading code and still has to be checked, but it is probably some I/O failure or corruption error that says little about a missing key.

I know that USA_MMJSegmentRecord stores an offset for the left side and one for the right side of a segment, and later reads records with those stored offsets. That is a good reason to leave the offset methods alone: offsets are worth keeping in their own right. It also shows that wanting post info for more than one key at a time is natural here, since a segment has two sides.

So I want key-based access next to the offset-based access, not in place of it. findPostInfoRecord takes a key, calls getPostInfoOffset, returns null when the answer is the sentinel, and otherwise returns what getPostInfoRecord gives for that offset. The sentinel becomes a public constant, NO_POST_INFO_OFFSET, with the value -1, so the lookup and the test for it share one definition, and callers that keep working with offsets can use it too. Code that compares with -1 today stays correct because the value does not move.

I considered making getPostInfoRecord itself return null for -1. That would alter what an existing public method does for callers that pass a stored offset, and a bad offset could then go by silently where it may fail today. Throwing an exception for an unknown key is the other option, but getPostInfoOffset already treats an unknown key as an ordinary answer and not as a failure, so null fits better. I also prefer a separate name to an overload of getPostInfoRecord: one name that takes either a position or a key, with different rules for a missing record, would be easy to misread.

For several keys, findPostInfoRecords takes an array and returns an array of the same length, where each position answers the key at the same position. A key without a record leaves null in its slot, so results never shift against their keys. It simply goes through findPostInfoRecord for each key, which keeps a single rule for what missing means. Two equal keys cause two reads; I accept that, because handing out one record object twice could surprise a caller that changes it. Whether the inherited reader builds a fresh record for each call is worth confirming, though it probably does.

Take a key whose record sits at 4096. Today the caller gets 4096 from getPostInfoOffset and passes it to getPostInfoRecord; with the new method it passes the key and gets that same record. Take a key with no entry: today the caller gets -1, and if it forgets the test it asks for a record at position -1. The new method returns null and never attempts the read. Asking for the first key, the missing key and the first key again gives three slots: a record, null, a record.

Some edges follow from the comparison being an exact equality with -1. An offset of 0 counts as a real position and is read. An empty array of keys gives an empty array back. If one read fails, its exception leaves findPostInfoRecords and no partial result is returned, which is right for damaged data. Both new methods declare the same three exceptions, since they end in the same read.

A test should pin down that a known key gives a record equal in content to the one read through its offset, that an unknown key gives null, and that getPostInfoOffset still answers -1 for it. For the array form, a missing key placed in the middle is the case that matters, because it proves the positions hold. The class description and the offset parameter's documentation should also say which route to take, so that the sentinel is no longer a surprise.

@@ -15,10 +15,18 @@
  *  method which takes a file offset pointer to the record to access.  The
  *  file offset pointer can be obtained through the {@link #getPostInfoOffset
  *  getPostInfoOffset} method which takes a MapMarkerIndexKey
- *  describing the record to fetch.
+ *  describing the record to fetch.  Callers that need the records and not
+ *  their offsets can go straight from a key to its record through the
+ *  {@link #findPostInfoRecord findPostInfoRecord} method, or through the
+ *  {@link #findPostInfoRecords findPostInfoRecords} method for several keys.
  */
 public class USA_SegmentCompressPostInfoFetcher extends USA_PostInfoFetcherImpl
   {
+
+/** The offset that {@link #getPostInfoOffset getPostInfoOffset} returns for
+ *  a key that has no data record.  It is not a position in the data file.
+ */
+   public static final long NO_POST_INFO_OFFSET = -1;
 
 /** Creates a fetcher for the data set at dataPath that accesses the
  *  PostInfo through a new IMapMarkerIndex class.
@@ -36,6 +44,8 @@
  *  public.  Accepts the offset into the data record that is the
  *  post info portion of the segment data record.
  *  @param offset an offset into the post info section of the data file.
+ *         {@link #NO_POST_INFO_OFFSET} is not such an offset and must not
+ *         be passed.
  *  @return the post info from this offset.
  */
    public USA_PostInfoDataRecord getPostInfoRecord(long offset)
@@ -59,8 +69,9 @@
    public long getPostInfoOffset(MapMarkerIndexKey key)
      throws IOException
      {
-     // -1 is the "not found" sentinel, so callers must test for it before seeking.
-     long offset = -1;
+     // Keeps the "not found" sentinel when the index has no entry for the key, so callers
+     // must test for it before seeking.
+     long offset = NO_POST_INFO_OFFSET;
 
      // The cast relies on getPostInfoIndexType returning an index whose values are
      // StandardPostInfoIndexValue.
@@ -71,6 +82,46 @@
        offset = value.getPostalOffset();
 
      return offset;
+     }
+
+/** Looks up the unique post information and reads its data record.
+ *  @param key the unique post info to look up.
+ *  @return the post info for this key, or null if there is no data record
+ *          for it.
+ */
+   public USA_PostInfoDataRecord findPostInfoRecord(MapMarkerIndexKey key)
+     throws IOException,
+            LocalizationException,
+            MMJEDataCorruptedException
+     {
+     long offset = getPostInfoOffset(key);
+
+     // The sentinel is not a file position, so there is nothing to read.
+     if (offset == NO_POST_INFO_OFFSET)
+       return null;
+
+     return getPostInfoRecord(offset);
+     }
+
+/** Looks up several unique post infos, such as those of both sides of a
+ *  segment, and reads their data records.
+ *  @param keys the unique post infos to look up.
+ *  @return an array as long as keys, holding at each position the post info
+ *          for the key at that position, or null if there is no data record
+ *          for that key.
+ */
+   public USA_PostInfoDataRecord[] findPostInfoRecords(MapMarkerIndexKey[] keys)
+     throws IOException,
+            LocalizationException,
+            MMJEDataCorruptedException
+     {
+     USA_PostInfoDataRecord[] records = new USA_PostInfoDataRecord[keys.length];
+
+     // A missing record leaves null in its slot, so the results stay aligned with the keys.
+     for (int i = 0; i < keys.length; i++)
+       records[i] = findPostInfoRecord(keys[i]);
+
+     return records;
      }
 
 /** Override USA_PostInfoFetcherImpl method to provied a
